The backup list adapter repeats itself in ways that make it hard to follow and easy to break. Both row types copy the same inflate-if-not-recycled block, and the same header is looked up from the list again and again within one bind or one click. The delete and restore flows are buried inside anonymous listeners. Every group row gets its own fresh copy of an identical cancel listener, which also holds an empty, pointless check. Please tidy this so each action reads in one place. Behaviour, messages, dialog text and the arguments passed to the async tasks must stay exactly as they are today.

The adapter has two row types, and each has its own bind method. getGroupView fills the header row and getChildView fills the single option row under it. Both start with the same five lines: if convertView is null, ask the activity for the layout inflater service and inflate a layout with a null parent. The only difference is the layout id, list_group in one and list_group_option in the other. A single private helper that takes the recycled view and a layout id, and returns either that view or a freshly inflated one, removes the copy. The logic stays identical, down to the null parent passed to inflate.

The second kind of repetition is the header lookup. In getGroupView, _listDataHeader.get(groupPosition) is called three times in a row, once each for file name, date and size. The restore listener calls it four times per click, for the toast path, the file path, the data type and the file count. The delete listener calls it twice. getGroup and getChild each do their own untyped lookup. A small getHeader(groupPosition) that returns a BackupListDataInfo gives every caller one typed lookup. getGroupView and the action methods each take a local from it once.

There is a subtle choice here. I could read the header once in getChildView and let the listeners capture that local. That would change when the lookup happens: today the listeners read _listDataHeader at click time, not at bind time. If the list were changed between binding and tapping, a bind-time capture would act on a different entry than today's code does. To keep behaviour exact, the new action methods do their own single getHeader call when they run, which is still at click time.

The listeners themselves are the third problem. The restore listener does four things inline. It sets GlobalValues.DATA_RESTORE_IN_PROGRESS to true, shows a toast, builds the AsyncAdvanceFileTransfer with seven arguments and executes it. The delete listener shows a toast and opens the confirmation dialog. I want these as two private methods, confirmDelete(int) and startRestore(int). The anonymous listeners in getChildView then become one-line delegations that still capture the final groupPosition of the current bind. The existing comment about listeners being reset on every call stays true, because they are still set on every call. The comments on the flag and on the copy target move with the code they describe.

Order matters inside startRestore. Today the flag is raised first, then the toast is shown, then the transfer is built and executed. I keep exactly that sequence and only replace the repeated list reads with the local header. In confirmDelete I show the toast before looking the header up, as the current listener does. If the position were ever out of range, the toast would still appear before the failure, as it does now.

The donut view's listener is different, because it does not depend on the row at all. It cancels the static runningFileTransfer whichever group was tapped, and the existing comment says so. Yet getGroupView builds a new anonymous listener on every bind. After the cancel it also runs if(runningFileTransfer.isCancelled()) with an empty body. isCancelled has no side effects, so that check does nothing. I replace all of this with one instance field, cancelRestoreListener, that calls a cancelRunningRestore method, and getGroupView just attaches that field. The method keeps the comment about cancelling the last restore through the static reference.

One thing I deliberately keep is that cancelRunningRestore calls runningFileTransfer.cancel(true) without guarding against a null reference. Tapping a donut before any restore has started behaves as it does now. Changing that is not part of tidying the adapter. The two public static view fields, mButtonProgressDataRestoreStop and progressDonutDataRestore, are also still reassigned on every group bind, because other code may well read them.

showBackupAlertDialog takes an Activity parameter named activity that shadows the field of the same name. Its only caller passes the field anyway, so the parameter adds nothing and I drop it, leaving path and dataType. The method is private, so no other class depends on its signature. Inside, activity.getResources().getString(id) becomes activity.getString(id), which on a Context returns the same string. The Cancel button currently gets a DialogInterface.OnClickListener with an empty body. An AlertDialog button with a null listener still dismisses the dialog, so passing null behaves the same and drops another empty method. The OK listener keeps its AsyncBackupDelete call with the captured path and data type and the flags true and false. It now reads the adapter's activity field instead of the shadowing parameter, which is the same object. The create-then-show pair collapses into one chained call.

getChild keeps its behaviour exactly. It still uses the header object as the key into _listDataChild and then indexes the returned list with childPosititon, and its comment stays accurate. That key is a BackupListDataInfo while the map is declared with String keys. HashMap.get takes an Object, so the typed getHeader still compiles. Whether that lookup ever finds anything is a separate question, and a refactor should not quietly change it.

Here are two concrete cases. First, the user taps restore on the option row of group 2 and the header there has path P, data type T and count N. Today the click sets the flag, shows the toast "Restore item 2 Path: P", then builds the transfer from P, the external storage root, T, false, N and 2 and executes it, reading the list four times along the way. Afterwards the same flag, the same toast text and the same seven arguments result, from a single lookup. Second, the user taps delete on group 0 and then OK. Today "Delete item 0" is shown, the dialog opens, and OK runs AsyncBackupDelete with group 0's path and type. Afterwards the toast, dialog message, button labels and delete call are the same, and Cancel still only closes the dialog.

The same holds for scrolling. If a group row view is recycled from group 4 to group 7, today's code rebinds its texts from header 7, swaps the arrow image, repoints the static view fields and hangs a brand-new donut listener on it. Afterwards the texts and arrow update the same way and the static fields are repointed the same way. The donut gets the one shared listener, which cancels the same static transfer as before.

A test should pin down the observable contract rather than the structure. It should check that restore on a given group constructs the transfer with that group's path, data type, file count and position and sets DATA_RESTORE_IN_PROGRESS. It should check that delete opens a dialog whose positive button deletes the matching path and type and whose negative button deletes nothing. It should check that a recycled convertView is returned as-is rather than reinflated. And it should check that tapping any group's donut cancels the most recently started transfer.

Nothing outside this class needs to change. The constructor signature stays the same. DataFragment still builds the adapter from the activity, the header list and the child map, and it still sets a null ExpandableListViewAdapter on its list view before attaching a new one. The public static fields keep their names and types. The only methods whose signatures change are private.

@@ -62,6 +62,17 @@
      */
     private static AsyncAdvanceFileTransfer runningFileTransfer;
 
+    /**
+     * One listener shared by every group row's donut view, since tapping any of them cancels the
+     * same static transfer.
+     */
+    private final View.OnClickListener cancelRestoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancelRunningRestore();
+        }
+    };
+
     public ExpandableListViewAdapter(Activity activity, List<BackupListDataInfo> listDataHeader,
                                      HashMap<String, List<String>> listChildData){
 
@@ -75,8 +86,7 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // Uses the header at groupPosition as the map key, then returns the entry at childPosition
         // from the list found.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        return this._listDataChild.get(getHeader(groupPosition)).get(childPosititon);
     }
 
     @Override
@@ -93,47 +103,20 @@
         // Inflates list_group_option only when no recycled view is supplied; both click listeners
         // are set again on every call so they capture this call's groupPosition, not a stale one
         // from the view's earlier use.
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_group_option, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.list_group_option);
 
         Button mButtonDelete = (Button) convertView.findViewById(R.id.btn_list_delete);
         mButtonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(activity, "Delete item " + groupPosition, Toast.LENGTH_SHORT).show();
-
-                // Opens a confirmation dialog first; nothing is deleted unless its OK button is
-                // pressed.
-                showBackupAlertDialog(activity, _listDataHeader.get(groupPosition).getFilePath(),
-                        _listDataHeader.get(groupPosition).getFileDataType());
+                confirmDelete(groupPosition);
             }
         });
         Button mButtonRestore = (Button) convertView.findViewById(R.id.btn_list_restore);
         mButtonRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Raised before the transfer is built and started; nothing in this adapter lowers
-                // it again.
-                GlobalValues.DATA_RESTORE_IN_PROGRESS = true;
-
-                Toast.makeText(activity, "Restore item " + groupPosition + " Path: " +
-                        _listDataHeader.get(groupPosition).getFilePath(), Toast.LENGTH_SHORT).show();
-
-                // Copies from the backup's file path into the root of external storage, also
-                // passing the header's data type, false, its file count and the group position.
-                runningFileTransfer = new AsyncAdvanceFileTransfer(activity,
-                        _listDataHeader.get(groupPosition).getFilePath(),
-                        Environment.getExternalStorageDirectory().toString(),
-                        _listDataHeader.get(groupPosition).getFileDataType(),
-                        false,
-                        _listDataHeader.get(groupPosition).getFileCount(),
-                        groupPosition);
-
-                runningFileTransfer.execute();
+                startRestore(groupPosition);
             }
         });
 
@@ -149,7 +132,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return getHeader(groupPosition);
     }
 
     @Override
@@ -169,18 +152,15 @@
 
         // Inflates list_group only when no recycled view is supplied; otherwise the recycled
         // view's texts, arrow and listener are overwritten below.
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_group, null);
-        }
-
+        convertView = inflateIfNeeded(convertView, R.layout.list_group);
+
+        BackupListDataInfo header = getHeader(groupPosition);
         TextView tvFileName = (TextView) convertView.findViewById(R.id.tv_backup_data_id);
         TextView tvFileDate = (TextView) convertView.findViewById(R.id.tv_backup_data_date);
         TextView tvFileSize = (TextView) convertView.findViewById(R.id.tv_backup_data_size);
-        tvFileName.setText(_listDataHeader.get(groupPosition).getFileName());
-        tvFileDate.setText(_listDataHeader.get(groupPosition).getFileDate());
-        tvFileSize.setText(_listDataHeader.get(groupPosition).getFileSize());
+        tvFileName.setText(header.getFileName());
+        tvFileDate.setText(header.getFileDate());
+        tvFileSize.setText(header.getFileSize());
 
         ImageView mImageViewExpandableListArrow = (ImageView) convertView.findViewById(R.id.img_expandable_list_arrow);
         // Arrow points down while the group is expanded and right while it is collapsed.
@@ -192,18 +172,7 @@
         mButtonProgressDataRestoreStop = (Button) convertView.findViewById(R.id.btn_progress_data_restore_stop);
 
         progressDonutDataRestore = (DonutProgress) convertView.findViewById(R.id.donut_progress_data_restore);
-        progressDonutDataRestore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Cancels the last restore started through the static reference, no matter which
-                // group's donut view was tapped.
-                runningFileTransfer.cancel(true);
-                if(runningFileTransfer.isCancelled()){
-
-                }
-            }
-        });
+        progressDonutDataRestore.setOnClickListener(cancelRestoreListener);
 
         return convertView;
     }
@@ -224,34 +193,85 @@
      * Builds a dialog with an empty title and the delete prompt; Cancel only dismisses it, and OK
      * starts the delete.
      */
-    private void showBackupAlertDialog(final Activity activity, final String path, final int dataType) {
+    private void showBackupAlertDialog(final String path, final int dataType) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle("");
-
-        alertDialogBuilder.setMessage(activity.getResources().getString(R.string.txt_dialog_backup_delete));
-
-        alertDialogBuilder.setNegativeButton(activity.getResources().getString(R.string.btn_txt_cancel),
+        alertDialogBuilder.setMessage(activity.getString(R.string.txt_dialog_backup_delete));
+
+        // A null listener still lets the button dismiss the dialog, which is all Cancel does.
+        alertDialogBuilder.setNegativeButton(activity.getString(R.string.btn_txt_cancel), null);
+        alertDialogBuilder.setPositiveButton(activity.getString(R.string.btn_txt_ok),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-
-                    }
-                });
-        alertDialogBuilder.setPositiveButton(activity.getResources().getString(R.string.btn_txt_ok),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-
                         // Runs only after confirmation, using the path and data type captured when
                         // the delete button was tapped, with the flags true and false.
                         new AsyncBackupDelete(activity, path, dataType, true, false).execute();
-
                     }
                 });
 
-        AlertDialog alert = alertDialogBuilder.create();
-        alert.show();
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * The header for a group; group positions index straight into _listDataHeader.
+     */
+    private BackupListDataInfo getHeader(int groupPosition) {
+        return _listDataHeader.get(groupPosition);
+    }
+
+    /**
+     * Returns the recycled view when there is one, otherwise inflates layoutId without a parent.
+     */
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater infalInflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Opens a confirmation dialog first; nothing is deleted unless its OK button is pressed.
+     */
+    private void confirmDelete(int groupPosition) {
+        Toast.makeText(activity, "Delete item " + groupPosition, Toast.LENGTH_SHORT).show();
+
+        BackupListDataInfo header = getHeader(groupPosition);
+        showBackupAlertDialog(header.getFilePath(), header.getFileDataType());
+    }
+
+    private void startRestore(int groupPosition) {
+
+        // Raised before the transfer is built and started; nothing in this adapter lowers it
+        // again.
+        GlobalValues.DATA_RESTORE_IN_PROGRESS = true;
+
+        BackupListDataInfo header = getHeader(groupPosition);
+        Toast.makeText(activity, "Restore item " + groupPosition + " Path: " +
+                header.getFilePath(), Toast.LENGTH_SHORT).show();
+
+        // Copies from the backup's file path into the root of external storage, also passing the
+        // header's data type, false, its file count and the group position.
+        runningFileTransfer = new AsyncAdvanceFileTransfer(activity,
+                header.getFilePath(),
+                Environment.getExternalStorageDirectory().toString(),
+                header.getFileDataType(),
+                false,
+                header.getFileCount(),
+                groupPosition);
+
+        runningFileTransfer.execute();
+    }
+
+    /**
+     * Cancels the last restore started through the static reference, no matter which group's
+     * donut view was tapped.
+     */
+    private void cancelRunningRestore() {
+        runningFileTransfer.cancel(true);
     }
 
 }
